The clear icon in the email field can wipe the address when nobody tapped it. Only the place where the finger lifts is checked, and only its horizontal position. So a drag that starts in the text and ends near the right edge, even above, below or past the field, empties it. On the login screen that means retyping the whole address. Clear the text only for a single-finger tap that starts on the visible icon and stays there. A slight wobble over the icon's edge should still count as a tap; wandering off, a second finger or a cancelled touch should not.

The clear action hangs on one event. When the finger lifts, onTouchEvent asks whether clearVisible is set and whether the x coordinate is right of the icon's left edge, and if both hold it calls setText(""). Nothing remembers where the gesture began, and nothing looks at y. What is meant as a tap on the icon is really any release in a half-plane that starts at the icon and runs right without end.

The example in the comment on the hit test gives concrete numbers: a view 600 wide, right padding of 20 and an icon 32 wide put the edge at 548. Suppose the view is also 96 high. A user presses at (200, 48) to move through a long address and lifts at (560, 48). Today 560 is greater than 548, so the address is gone. Lifting at (580, 300), well below the field, clears it too, and so does lifting at x = 700, past the view altogether, because there is no upper bound.

This matters because the icon is visible exactly while the user is working in the field: it needs both text and focus. Dragging to place the cursor or select text happens in that same state, and heading right towards the end of the address is a natural move. The login screen uses this view for its account input, so the cost of the slip is a login name typed again.

The smallest repair would be to add a vertical check and a right-hand limit to the release test. That handles a finger lifted outside the field, but not the drag from 200 to 560 along the text line, which is the likelier accident. The missing fact is where the press started, so the view has to carry some state from finger-down to finger-up. One boolean, clearPressed, is enough: it is set on ACTION_DOWN when the icon is showing and the touch is on it, and it is the condition for clearing on ACTION_UP.

Checking only the two ends still leaves a gap. A press on the icon that slides left into the text and comes back would count as a tap, although the user has plainly been dragging. So ACTION_MOVE drops the pending clear as soon as the finger leaves the icon, and coming back does not restore it. That is how an ordinary button on the platform treats a press that slides away.

Being that strict on movement needs some tolerance. The icon is small, and a fingertip rarely reports the same pixel twice. If any step over the edge cancelled the tap, some presses that clear today would stop working, which would swap one annoyance for another. ViewConfiguration supplies the scaled touch slop for this purpose, so I read it once in the constructor and widen the area by it for moves and for the release. The press itself gets no slop and has to land on the icon's real area.

The tolerance does change one small thing that a user could notice. With a slop of 16, a press at (560, 48) released at (545, 50) does nothing today, since 545 is not greater than 548. Under the new test the left limit on release is 548 minus 16, which is 532, so the text is cleared. I think that is right: the press was on the icon and the finger barely moved. The other direction is just as simple. A press at (200, 48) never sets clearPressed, so a release at (560, 48) leaves the text alone.

For the area itself I keep the generous shape that people are used to. The left edge is computed as before, the right padding still counts, and so does the full height of the view, not only the drawn square. What is new is that the area ends at the view's own width and height. Shrinking it to the drawable would make the target harder to hit and has nothing to do with stray drags. I also keep the cast of the coordinates to int, so a press is judged against the left edge with the same rounding as the release is today.

Other gestures need an answer as well. ACTION_CANCEL arrives when a parent takes over the touch, and it must forget the press. A second finger means that this is no longer a tap, so ACTION_POINTER_DOWN forgets it too. To recognise that event the switch has to use getActionMasked, because getAction mixes the pointer index into the value for secondary pointers. Once a second finger has landed the flag stays down until the next ACTION_DOWN, so it does not matter which finger getX refers to afterwards.

The icon can also vanish while the finger is down, for instance if the text is emptied by code or focus moves away. Today clearVisible is read at release, which covers that case. I want to keep that protection without testing two flags, so the branch of updateClearIcon that hides the icon resets clearPressed as well. A pending clear then never outlives the icon it belongs to, even if the icon comes back before the finger lifts. Ordinary changes that leave the icon showing do not disturb the press.

I leave the hand-over to super.onTouchEvent alone. Every event still goes to the parent class after the check, so cursor placement, focus and the keyboard should behave as they do now. Swallowing the events of a press on the icon is tempting, but then the parent would miss part of the gesture, and what it does with those events is a separate question. The class comment describes the old finger-up rule, so it has to be rewritten along with the behaviour.

A test should send synthetic MotionEvents to a laid-out, focused field holding an address. A press and release on the icon empties it, and so does a release a few pixels over the left edge but within the slop. The text must survive a drag from the text onto the icon, a release below the view after a press on the icon, a slide away and back, a second finger, and a cancel followed by a lone release. One more case empties and refills the field between press and release, and expects the new text to stay.

@@ -2,8 +2,11 @@
  * Adds a tap-to-clear icon on the right of the email field. initClearButton scales the icon
  * resource to a 16dp square and attaches text and focus listeners that both call updateClearIcon.
  * That method shows the icon only while the field holds text and has focus, and records the result
- * in clearVisible. onTouchEvent checks this flag on finger-up and clears the text when the touch
- * is right of the icon's left edge. It then always passes the event on to the parent class.
+ * in clearVisible. onTouchEvent clears the text only for a tap on the icon: the finger must go
+ * down on the visible icon, stay on it (give or take the touch slop) and be lifted there.
+ * clearPressed remembers such a press; it is dropped when the finger wanders off, a second finger
+ * lands, the touch is cancelled or the icon is hidden. Every event is then passed on to the parent
+ * class.
  */
 package com.meltavex.estate.android.view;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meltavex.estate.android.R;
 import com.meltavex.estate.android.utils.Methods;
@@ -32,6 +36,10 @@
 
     private Context context;
     private boolean clearVisible = false;
+    // True from a finger-down on the visible icon until the tap is completed or given up.
+    private boolean clearPressed = false;
+    // How far, in pixels, a finger may drift off the icon and still be tapping it.
+    private int touchSlop;
 
     public AutoCompleteEmailViewWithClearBtn(Context context) {
         this(context, null);
@@ -40,6 +48,7 @@
     public AutoCompleteEmailViewWithClearBtn(Context context, AttributeSet set) {
         super(context, set);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initClearButton();
     }
 
@@ -81,12 +90,18 @@
         });
     }
 
-    private final boolean isTouchOnClearIcon(float eventX) {
+    /**
+     * Tells whether a touch point is on the clear icon. The touch area takes in the right padding
+     * and the full height of the view, and grows by slop pixels on every side.
+     */
+    private final boolean isTouchOnClearIcon(int eventX, int eventY, int slop) {
         Rect bounds = clearIcon.getBounds();
         // Bounds come from setCompoundDrawablesWithIntrinsicBounds, so left is 0 and width is the
-        // icon's own. Example: view width 600, right padding 20 and icon width 32 make any x above
-        // 548 a hit.
-        return (eventX > getWidth() - getPaddingRight() - bounds.width() + bounds.left);
+        // icon's own. Example: view width 600, right padding 20 and icon width 32 put the left
+        // edge at 548, so without slop an x from 549 to 599 is a hit.
+        int iconLeft = getWidth() - getPaddingRight() - bounds.width() + bounds.left;
+        return eventX > iconLeft - slop && eventX < getWidth() + slop
+                && eventY >= -slop && eventY < getHeight() + slop;
     }
 
     private void updateClearIcon() {
@@ -98,6 +113,8 @@
             compoundDrawables[2] = clearIcon;
         } else {
             compoundDrawables[2] = null;
+            // A press must not outlive the icon it landed on.
+            clearPressed = false;
             clearVisible = false;
         }
 
@@ -108,14 +125,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIcon != null) {
-            switch (event.getAction()) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = clearVisible && isTouchOnClearIcon(x, y, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the icon, coming back does not revive the tap.
+                    if (clearPressed && !isTouchOnClearIcon(x, y, touchSlop)) {
+                        clearPressed = false;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (clearVisible) {
-                        if (isTouchOnClearIcon((int) event.getX())) {
-                            // Clearing fires the text watcher, which hides the icon again.
-                            this.setText("");
-                        }
+                    if (clearPressed && isTouchOnClearIcon(x, y, touchSlop)) {
+                        // Clearing fires the text watcher, which hides the icon again.
+                        this.setText("");
                     }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
                     break;
                 default:
                     break;
